An open write-off implementation tab gives no sign that its data has gone out of date, so a user can work from old rows without knowing it. Worse, a change reported while the tab is refreshing is wiped when that refresh ends, and the tab then claims to be current. The tab title should carry " *" while changes wait for a refresh and lose it once they are loaded. Changes reported during a refresh must wait for the next one, and a failed refresh must leave its changes waiting. The text from getTabText stays unmarked.

The tab already tracks whether its content is stale. It has a dataChanged flag, which starts as true, and a list called changedObjectNames that collects the names of the objects that changed. Neither reaches the user: the constructor sets the title once, from the tree item or from the translated "docorder.list" text, and neither setDataChanged nor addChangedObjectName touches it afterwards. A tab in the background can therefore be out of date and look exactly like a fresh one.

Showing the flag in the title is easy, but the mark is only worth having if the flag is right, and today it can be wrong. The present refreshContent calls the controller first, with the live list, and only then sets dataChanged to false and clears the list. Anything reported between the start of the controller call and those two statements is thrown away, although the controller may already have loaded the data concerned. The tab then answers false from isDataChanged with stale rows on screen.

Take a list holding "warehouse" and "task", with the flag true, and let "affiliate" be reported while the controller is working. Under the present lines "affiliate" joins the very list the controller was given. When the call returns, the flag becomes false and the list becomes empty, so "affiliate" is gone unless the controller happened to look at the list late enough. Under the new lines the controller receives its own list of "warehouse" and "task". Afterwards changedObjectNames holds "affiliate", and the flag is true if the reporter set it, so the next refresh picks it up.

Handing over the live list has a second weakness. If the controller keeps the reference for work that finishes later, the clear empties the list under it. I do not know that it does so, and it would need checking, but a copy removes the question. The old comment warns that clearing first would pass an empty list; that holds only as long as the same object is passed, so with a copy the order can safely be turned round.

So refreshContent first takes over the pending state: it copies the names, remembers the flag, clears the list and sets the flag to false, all in one step. Only then does it call the controller. Whatever is reported from that moment on belongs to the next refresh. The simpler option of clearing only the copied names after the call does not work well, because a name reported a second time during the refresh would be removed along with the first report.

Taking the state over early creates a duty in the failure case. Today, if the controller throws, neither reset is reached, so the names and the flag survive. I want to keep that. On a RuntimeException or an Error the copied names go back to the front of the list, the flag regains its earlier value unless a newer report has already set it to true, and the same exception goes on to the caller. Names reported both before and during the failed call must not appear twice, so I remove the copied ones before putting them back in front.

For example, "warehouse" and "task" are being refreshed, "task" and "affiliate" are reported meanwhile, and then the controller throws. The list at that point is "task", "affiliate". After the restore it is "warehouse", "task", "affiliate", which is the order the present lines would have left behind too. The flag is true again and the title keeps its mark.

One thing differs for anyone who looks during the call: isDataChanged now answers false while the controller is refreshing, where it answers true today if the flag was set. That follows from giving the flag a clear meaning, namely that something waits for a later refresh. If the controller consults the tab's flag inside its own refreshContent, it would notice; I think that unlikely, but it should be checked before this goes in.

Reports probably come from a listener that does not always run on the JavaFX thread. Two things follow. The flag and the list need a common lock, so that copy and clear cannot interleave with an add. And the title must be set on the JavaFX thread, so the method that sets it passes itself to Platform.runLater when called from elsewhere. It reads the flag when it actually runs, not when it is queued, so a late update cannot show a state that has since passed. The controller is called outside the lock; holding it there would block every reporter for the length of a refresh.

The title is derived from isDataChanged alone and not from the names. A caller may set the flag without naming anything, and the content is just as stale then. With a tree item whose text is "Write-offs", the title today reads "Write-offs" before, during and after a reported change. Under the new lines setDataChanged(true) makes it "Write-offs *", and a successful refresh with nothing new reported brings back "Write-offs".

The starting state needs care, because dataChanged begins as true. A new tab should not open with a mark before anything has been reported, so the constructor sets the plain text directly. MainController creates this form when no tab with its UUID can be activated, and it calls refreshContent on the form, which settles the flag soon enough. Should that very first refresh fail, the mark appears, and that is honest.

I keep getTabText free of the mark. Callers get the same text from it as today, and anything that uses it as a label or for comparison goes on working. Its comment has to change, since it promises a match with the title that was set, and that is no longer always so. The constructor's own copy of the choice between tree item and translation becomes needless, because getTabText makes the identical choice from the field assigned at the top of the constructor.

I considered showing the number of waiting names instead of an asterisk. The names stand for kinds of object, such as "warehouse" or "task", and a user would read "(2)" as two documents. A plain mark says only what is true. One limit stays as it is now: a name added while the flag is false changes nothing in isDataChanged, and so nothing in the title, until setDataChanged(true) follows.

A test should use a controller stand-in that reports "affiliate" and sets the flag during its refresh, then check that it received only the earlier names, that isDataChanged is true afterwards and that a second refresh passes exactly "affiliate". Another should let the controller throw and check that the exception arrives, the names come back once each in order, and the title ends in " *". A last one should check that getTabText never carries the mark and that a report from a background thread reaches the title once the JavaFX queue has run.

@@ -3,8 +3,9 @@
  * list layout and controller. The constructor registers five watched object names and loads the
  * FXML. It takes the title from the tree item when there is one, otherwise from the translated
  * "docorder.list" key, and then calls the controller's init with the tab holder and itself.
- * Changes are tracked in a dataChanged flag and a list of names, which refreshContent hands to the
- * controller and then resets. Barcode scans are forwarded to the controller.
+ * Changes are tracked in a dataChanged flag and a list of names. refreshContent takes both over
+ * before it calls the controller, so changes reported meanwhile wait for the next refresh. The
+ * title carries a mark while changes wait. Barcode scans are forwarded to the controller.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeItem;
@@ -29,6 +31,14 @@
      * Kept so that getTabText can rebuild the same title the constructor set.
      */
     private TreeItem treeItem;
+    /**
+     * Appended to the title while changes wait for a refresh.
+     */
+    private static final String PENDING_MARK = " *";
+    /**
+     * Guards dataChanged and changedObjectNames, which may be touched while a refresh is running.
+     */
+    private final Object changesLock = new Object();
     private boolean dataChanged = true;
     private List<String> changedObjectNames = new ArrayList<>();
     /**
@@ -65,12 +75,8 @@
         }
         setContent(p);
 
-        // With a tree item, its value's text becomes the title; with null, the translated
-        // "docorder.list" text is used.
-        if (treeItem != null)
-            setText(treeItem.getValue().toString());
-        else
-            setText(Translation.translate("docorder.list"));
+        // The first title is plain: dataChanged starts as true, but no change has been reported yet.
+        setText(getTabText());
 
         // Read only after load, because FXMLLoader creates the controller while loading.
         controller = fxmlLoader.getController();
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Applies the same choice as the constructor, so the reported text matches the title that was
-     * set.
+     * Gives the title without the pending mark: the text of the tree item's value, or the
+     * translated "docorder.list" text when there is no tree item.
      */
     public String getTabText() {
         if (treeItem != null)
@@ -90,29 +96,70 @@
 
     @Override
     public boolean isDataChanged() {
-        return dataChanged;
+        synchronized (changesLock) {
+            return dataChanged;
+        }
     }
 
     @Override
     public void setDataChanged(boolean dataChanged) {
-        this.dataChanged = dataChanged;
+        synchronized (changesLock) {
+            this.dataChanged = dataChanged;
+        }
+        showPendingMark();
     }
 
     @Override
     public void addChangedObjectName(String objectName) {
         // Duplicates are skipped, so repeated notices for one object name are sent as a single
         // entry.
-        if (!changedObjectNames.contains(objectName))
-            changedObjectNames.add(objectName);
+        synchronized (changesLock) {
+            if (!changedObjectNames.contains(objectName))
+                changedObjectNames.add(objectName);
+        }
     }
 
     @Override
     public void refreshContent() {
-        controller.refreshContent(changedObjectNames);
-        dataChanged = false;
-        // Cleared after the controller call; clearing first would hand the controller an empty
-        // list.
-        changedObjectNames.clear();
+        List<String> namesToRefresh;
+        boolean wasChanged;
+        // Taken over before the controller call, so that a change reported during the call is kept
+        // for the next refresh. The controller gets its own copy of the names.
+        synchronized (changesLock) {
+            namesToRefresh = new ArrayList<>(changedObjectNames);
+            wasChanged = dataChanged;
+            changedObjectNames.clear();
+            dataChanged = false;
+        }
+
+        try {
+            controller.refreshContent(namesToRefresh);
+        } catch (RuntimeException | Error e) {
+            // Nothing was refreshed for certain, so the names go back in front of newer ones.
+            synchronized (changesLock) {
+                changedObjectNames.removeAll(namesToRefresh);
+                changedObjectNames.addAll(0, namesToRefresh);
+                dataChanged = dataChanged || wasChanged;
+            }
+            throw e;
+        } finally {
+            showPendingMark();
+        }
+    }
+
+    /**
+     * Sets the title to match the current state of dataChanged. The state is read on the JavaFX
+     * thread when the title is set, so a queued call never shows an outdated one.
+     */
+    private void showPendingMark() {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::showPendingMark);
+            return;
+        }
+        if (isDataChanged())
+            setText(getTabText() + PENDING_MARK);
+        else
+            setText(getTabText());
     }
 
     @Override
